The short and long toast helpers each carry their own copy of the rule for what happens when no context is given, and the copies differ only in duration. Keep that rule in one place so the two cannot drift apart, with behaviour unchanged for callers.

Today showShortToast and showLongToast have the same shape. With a non-null context, each makes a toast on it and shows it. With a null context, each asks AppContext.instance.uiManager for the top activity, makes the toast on that if there is one, and otherwise does nothing. The only real difference is Toast.LENGTH_SHORT against Toast.LENGTH_LONG. Even the remark that the message is dropped silently sits only in the short version, so the long one leaves the same outcome unexplained. Anyone adjusting the fallback has to remember to do it twice.

I want the branch to exist once, with the duration as a parameter. The body of showShortToast already has the right structure and the explanatory comment, so it can become the body of a private method, showWithFallback, and both public helpers then pass their own length to it. Folding the fallback into showToast would need even less code, but that method is public and callers use it directly. It would start accepting a null context, which is a change of behaviour nobody is asking for. Having one helper call the other does not work either, since neither takes a duration.

Take showLongToast(null, "Saved") with a top activity present. Now it goes to the else branch and calls makeToast with that activity, "Saved" and Toast.LENGTH_LONG. Afterwards it hands null, "Saved" and Toast.LENGTH_LONG to showWithFallback, which takes the same else branch and makes the same call. With no top activity, both forms show nothing. For showShortToast(activity, "Saved") the non-null branch runs with Toast.LENGTH_SHORT before and after.

The public signatures stay as they are, so callers that pass getActivity() or an activity of their own need no attention. A test should pin down, for both lengths, a given context, a null context with a top activity, and a null context without one. The mistake most worth catching is a swapped duration, because the two helpers now differ in that argument alone.

@@ -51,34 +51,28 @@
     }
 
     public static void showShortToast(Context context, String message) {
+        showWithFallback(context, message, Toast.LENGTH_SHORT);
+    }
+
+    private static void showWithFallback(Context context, String message, int duration) {
 
         if (context != null) {
 
-            Toast toast = makeToast(context, message, Toast.LENGTH_SHORT);
+            Toast toast = makeToast(context, message, duration);
             toast.show();
         } else {
 
             // With no context and no top activity, the message is dropped silently.
             if (AppContext.instance.uiManager.getTopActivity() != null) {
 
-                Toast toast = makeToast((Context) AppContext.instance.uiManager.getTopActivity(), message, Toast.LENGTH_SHORT);
+                Toast toast = makeToast((Context) AppContext.instance.uiManager.getTopActivity(), message, duration);
                 toast.show();
             }
         }
     }
 
     public static void showLongToast(Context context, String message) {
-        if (context != null) {
-            Toast toast = makeToast(context, message, Toast.LENGTH_LONG);
-            toast.show();
-        } else {
-
-            if (AppContext.instance.uiManager.getTopActivity() != null) {
-
-                Toast toast = makeToast((Context) AppContext.instance.uiManager.getTopActivity(), message, Toast.LENGTH_LONG);
-                toast.show();
-            }
-        }
+        showWithFallback(context, message, Toast.LENGTH_LONG);
     }
 
     public static void showLongToastRes(Context context, int res) {
